The web page does not survive the fragment being rebuilt. Today, whenever the view is recreated, the page starts again from the fragment's arguments. That happens when the activity is recreated after fullScreen turns the screen, after the process is killed in the background, or when the fragment comes back from the back stack. The user loses the page they were on and their back history, and a url the bridge redirected to is forgotten. The page and its history should come back as they were. Only when there is nothing to restore should the original url or content load.

Right now the fragment keeps no memory of what its WebView showed. onCreate reads the url, param, referer and content from the arguments. onCreateView then runs a fixed priority chain: pending loadData html first, then inline content, then openPage on pageUrl. onDestroyView calls webView.destroy() and nothing more. Its comment even promises that a later onCreateView builds and loads a new one. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

This matters in practice because of fullScreen. It flips the requested orientation between portrait and landscape. Unless the hosting activity handles orientation itself, which still has to be checked per activity, that recreates the activity. The FragmentManager then brings the fragment back with its original arguments. Say the user opened a page from url A and followed links to B. After the rotation they land on A again, with a fresh POST of the param if there is one, and their back history is empty. onKeyDown then returns false on the back key, and the host activity handles it instead of the page. The same happens after process death, and when the fragment is replaced and later popped from the back stack, since onDestroyView throws the WebView away.

WebView already has the tool for this. saveState writes the back-forward list into a Bundle, and restoreState brings it back and reloads the current entry. It returns null when it cannot restore. So the fragment needs to capture that Bundle at the right moments and prefer it over the arguments when it builds a view.

There are two moments to capture it. The first is onSaveInstanceState, for activity recreation and process death. The second is onDestroyView, for the back-stack case, where onCreate does not run again but the fragment instance lives on. Capturing in onDestroyView just before destroy() also covers a subtle ordering problem. onSaveInstanceState can be called after onDestroyView, for a fragment sitting in the back stack when its activity stops. By then the WebView is destroyed but the field still points at it, and asking it for state would be wrong. So in onSaveInstanceState I take fresh state only while getView() is non-null. Otherwise I save the copy that onDestroyView already stored in a private field. As far as I know, androidx clears the fragment's view reference right after onDestroyView, so getView() is probably a sound test of whether the WebView is alive.

The same field also answers the case where onSaveInstanceState comes before any view was built. A state read in onCreate but not yet used by onCreateView is then saved again rather than dropped.

I also save pageUrl. loadUrl records the url the bridge redirects to. If the WebView's own state cannot be restored, a recreated fragment should at least open the latest url rather than the one in the arguments. In onCreate the saved url replaces the argument url only when saved state exists. The getString default keeps the argument value if the key is missing. I do not save pendingData or pendingBaseUrl. Inline html can be large, and a fragment state Bundle is a poor place for it. Pending data only exists before the first view is built, so there is never a WebView history to go with it anyway.

The new priority in onCreateView is: pending loadData html, then restored history, then content, then url. Pending data stays first because it is the caller's most recent explicit request. A PlayerWebActivity-style caller that calls loadData before the view exists still gets exactly what it gets today. The captured Bundle is moved into a local and the field is cleared before the chain runs. Whichever branch wins, a stale history cannot be replayed by some later rebuild. restoreState is attempted only when there is no pending data. Because the JavaScript interface and chrome client are already set before the chain, the restored page still sees JS_OBJECT_NAME, which the existing comment about adding the interface before any load requires.

I considered a simpler route: keep pageUrl up to date from the chrome client or the bridge, and reopen it on rebuild. That loses the whole back history. It also cannot describe a page that came from loadDataWithBaseURL. And openPage would POST pageParam again to whatever url was current, which is not what the page expects. WebView's own saved state avoids all of that, so pageUrl is only the fallback.

One more alternative would be to keep the WebView instance alive across onDestroyView instead of destroying it. That leaks a heavy view tied to the old activity's context, so I keep the destroy and only keep its state.

Some comments become false and need mending. onDestroyView's comment no longer holds, since a later onCreateView now restores the history instead of loading afresh. loadData's comment says clearing pendingData makes a later onCreateView load the arguments again. That is now true only when no history can be restored. The restored history contains the html entry, so the html comes back through restoreState rather than being replayed. loadUrl's comment lists what comes before the recorded url, and saved history joins that list. onCreate's remark that every field stays null without arguments needs the exception for saved state.

Take two examples. First, a fragment made with newInstance("A", null, null, false, false). The user navigates to B, then taps the full-screen control and the activity is recreated. Today onCreateView sees pendingData null, pageContent null and pageUrl "A", so it calls openPage("A"), and the history holds only A. With the change, onSaveInstanceState stores the WebView state. onCreate reads it, and restoreState returns a non-null list, so B is shown and back goes to A. Second, the bridge calls loadUrl("C"), and the process later dies in a way where restoreState returns null. Today the recreated fragment opens A from its arguments. With the change, the saved pageUrl is "C", so openPage("C") runs.

Now the edge cases. saveState can return null, for instance for a view that has loaded nothing. The capture helper then returns null and nothing is stored, so the argument path runs as today. A restore that fails also falls through to content and url. Because the restored state lets the WebView reload the current entry itself, a page first reached by postUrl may come from cache or be fetched again by the WebView. That is the platform's normal behaviour and no worse than today's unconditional re-POST. The geolocation flag for BaseWebChromeClient is still computed from pageUrl, now possibly the restored one. That is the more accurate choice. The Bundle from saveState holds only the history entries, not rendered pages, so it should stay well within state size limits for ordinary navigation.

Callers keep working unchanged. newInstance and newInstanceWithContent are untouched. loadData, loadUrl, reloadUrl and onKeyDown keep their behaviour while a view exists. The public fields the bridge, the chrome client and the test reach into are still there. The test that reads the JavaScript interface off the shadow WebView still finds it, since the interface is added before any restore or load.

A test should pin down three things. First, after recreating the fragment from a saved Bundle taken while a page was shown, onCreateView neither loads nor posts the argument url when restoreState succeeds. Second, a url passed to loadUrl survives recreation when no WebView state is present. Third, after onDestroyView and a new onCreateView on the same instance, the earlier history is restored and the captured state is not reused a second time. Whether Robolectric's WebView shadow supports saveState and restoreState faithfully still has to be checked before relying on it there.

@@ -98,6 +98,18 @@
     private String pendingBaseUrl;
     private String pendingData;
 
+    /**
+     * Keys of the fragment state: the WebView's own saved history and the last url recorded by
+     * loadUrl.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_URL = "page_url";
+    /**
+     * The WebView's history and current page, taken when the view goes or read back from saved
+     * state in onCreate. onCreateView restores it ahead of content or url, then clears it.
+     */
+    private Bundle webViewState;
+
     private BaseWebViewBridge bridge;
     private BaseWebChromeClient chromeClient;
     /**
@@ -130,13 +142,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every field stays null, and onCreateView then loads nothing.
+        // With no arguments and no saved state, every field stays null, and onCreateView then
+        // loads nothing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         pageUrl = args.getString("url");
         pageParam = args.getString("param");
         pageReferer = args.getString("referer");
         pageContent = args.getString("content");
         ishomepage = args.getBoolean("ishome", false);
+        if (savedInstanceState != null) {
+            // A url recorded by loadUrl survives recreation, and the WebView's saved history is
+            // restored in onCreateView.
+            pageUrl = savedInstanceState.getString(STATE_URL, pageUrl);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -167,10 +186,16 @@
         chromeClient = new BaseWebChromeClient(this, !isGeoPage(pageUrl));
         webView.setWebChromeClient(chromeClient);
 
-        // Data from an earlier loadData overrides the arguments. When there is no data, content or
-        // url, the view stays empty.
+        // Data from an earlier loadData overrides everything else, then the saved history, then
+        // the arguments. When there is no data, history, content or url, the view stays empty.
+        // The saved history is used at most once, whichever branch wins.
+        Bundle savedState = webViewState;
+        webViewState = null;
         if (pendingData != null) {
             loadData(pendingBaseUrl, pendingData);
+        } else if (savedState != null && webView.restoreState(savedState) != null) {
+            // The history is back and the WebView reloads its current entry itself, so neither
+            // content nor url is loaded again.
         } else if (pageContent != null) {
             webView.loadDataWithBaseURL(null, pageContent, "text/html", "utf-8", null);
         } else if (pageUrl != null) {
@@ -182,11 +207,35 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Releases the WebView when the view goes. A later onCreateView builds and loads a new
-            // one.
+            // Keeps the history before the WebView is released, so a later onCreateView brings
+            // back the page the user was on instead of loading the arguments again.
+            webViewState = captureWebViewState();
             webView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its state is taken now. Otherwise the copy taken in
+        // onDestroyView, or the one read in onCreate and not yet used, is saved instead, because
+        // a destroyed WebView has nothing left to give.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_URL, pageUrl);
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as a view that has not
+        // loaded anything yet. Then the arguments are loaded again as before.
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** Pages under one of BaseConstant.URL_LIST_GEO ("|"-separated) ask for location at run time. */
@@ -238,8 +287,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // url is recorded even before the view exists. onCreateView then opens it through
-                // openPage, unless pending data or content comes first.
+                // url is recorded even before the view exists, and is kept in the saved state.
+                // onCreateView then opens it through openPage, unless pending data, saved history
+                // or content comes first.
                 pageUrl = url;
                 if (webView != null) {
                     webView.loadUrl(url);
@@ -262,8 +312,9 @@
             pendingData = data;
             return;
         }
-        // Clearing the pending data means a later onCreateView loads the arguments again instead
-        // of replaying this html.
+        // Clearing the pending data means a later onCreateView does not replay this html. It
+        // restores the saved history, which holds this page, and loads the arguments again only
+        // when there is no history to restore.
         pendingData = null;
         webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
     }
